Importing the US securities page from an archive copies every row of the archive's main table onto the page, including rows that carry no data at all. Exported archives often contain such padding rows. They turn into empty lines in the securities table that the user then has to delete by hand. We want an opt-in setting on the page that leaves those blank rows out during the archive import. Rows that carry any value must still be imported in their original order. With the setting off, which stays the default, the import must behave exactly as it does now.

The archive import goes through importFromVB. It reads the "USL" entry, imports the three scalar fields and then hands the "N088" value to importMainTable. That method casts the value to a StringTable. For every input row it calls table.addRow() and imports input columns 0 to 3 into column0 to column3 of row r. It then parses a Holding from input column 7 and, when one comes back, writes its formatted quantity into quantityColumn. The loop advances i and r together. There is no check on the content of an input row, so a row whose cells are all empty still produces a new table row. That row has empty imported cells and no quantity.

So the gap is simply that nothing decides whether a row is worth importing. I want a boolean on the page, off by default, plus a public setter and getter so the code that drives the import can switch it on before calling importFromVB. I keep it as an instance setting rather than a new parameter on importFromVB. That method implements the ImportableFromVB contract, and its signature is probably shared with other pages, so changing it is not an option. A default of false keeps every existing caller on today's behaviour.

Inside the loop, r can no longer be tied to i. I turn r into a counter that starts at 0 and is incremented only after a row has actually been written. Blank rows are skipped with a continue before table.addRow(), so no table row is created for them. When the setting is off, nothing is skipped. r then advances exactly as before and ends up equal to i on every pass, so the cells written and the rows appended are unchanged. The existing comment claims that r always equals i, and that becomes false with the setting on, so I rewrite it to say that r trails i once rows are skipped.

What counts as blank matters. A row is blank when the four imported columns 0 to 3 and the holding column 7 are all empty. Column 7 has to be included, because a row with only a holding would otherwise lose its quantity. I test each value through a small helper that takes an Object and treats null, or a value whose string form is empty after trimming, as blank. Taking Object means I do not depend on the exact return type of StringTable.getValue, because it works for strings as well as any boxed value. Whitespace-only cells count as blank on purpose, since such a row would import as nothing useful anyway.

One edge case comes from reading column 7 with getValue. If an archive's table had fewer than eight columns, that read could throw. It happens inside the existing try block, so the import would log the warning and return false, just as any other failure does today. Since parseRow already reads column 7 for every row, such tables are probably not expected anyway. This read only runs when the setting is on. With the setting off the short-circuit in the condition never calls isBlankRow, so nothing new is evaluated.

The DC path, importFromDC, goes through ColumnImporter, which copies a whole table column by column. The page has no per-row hook there, so the setting covers only the archive import. The task says so, and the setter's comment names the archive's main table.

For example, take an input table with three rows: row 0 holds "X", "Y", "Z", "1" in columns 0 to 3 and a quantity in column 7; row 1 is empty everywhere; row 2 holds "Q" in column 0. Today, and with the setting off, three rows are appended. Row 1 of the page gets the empty values imported into its cells, which probably leaves it empty, and it has no quantity. With the setting on, two rows are appended. Row 0 is as before, and the "Q" row lands at r equal to 1 rather than 2, because input row 1 was skipped. An input table consisting only of blank rows appends nothing, and the method still marks the table modified and returns true.

A test should pin down four things. First, with the setting off the row count and cell positions match today's. Second, with it on, blank rows disappear and later rows shift up without gaps. Third, a row that is empty in columns 0 to 3 but has a holding in column 7 is kept. Fourth, a whitespace-only row is dropped.

@@ -33,6 +33,8 @@
 
     private TaxData taxData;
     private TaxRowWriter table;
+    // When true, importFromVB leaves out rows of the main table that carry no value.
+    private boolean skipBlankRows;
 
     public UsSecuritiesPage(TaxData taxData) {
         super(taxData, (byte) 14);
@@ -84,6 +86,18 @@
 
     public void setKursliste(ICHKursliste kl) {
         table.setKursliste(kl);
+    }
+
+    /**
+     * When set, rows of the archive's main table whose imported columns are all empty are
+     * left out by importFromVB instead of becoming empty rows on this page. Off by default.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
     }
 
     public void clearCache() {
@@ -154,8 +168,11 @@
             StringTable input = (StringTable)nv;
             table.setModified(true);
 
-            // r and i always advance together, so r equals i. One row is appended per input row.
-            for (int i = 0, r = 0; i < input.getRowCount(); i++, r++) {
+            // r counts the rows written so far. It advances together with i unless blank input
+            // rows are skipped, in which case r trails i. One row is appended per imported row.
+            int r = 0;
+            for (int i = 0; i < input.getRowCount(); i++) {
+                if (skipBlankRows && isBlankRow(input, i)) continue;
                 table.addRow();
                 importer.importValue(table.getCell(r, TaxConstants.column0), input
                                    .getValue(i, 0));
@@ -170,6 +187,7 @@
                 Holding holding = importer.parseRow(input, i, 7);
                 if (holding != null) table.setValue(r, TaxConstants.quantityColumn,
                                     holding.formatQuantity());
+                r++;
             }
             return true;
         } catch (Exception ex) {
@@ -178,4 +196,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether input row i has no value in the imported columns 0 to 3 nor in the
+     * holding column 7.
+     */
+    private static boolean isBlankRow(StringTable input, int i) {
+        return isBlank(input.getValue(i, 0)) && isBlank(input.getValue(i, 1))
+               && isBlank(input.getValue(i, 2)) && isBlank(input.getValue(i, 3))
+               && isBlank(input.getValue(i, 7));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
